VersionInfo keeps more machinery than it needs. Every KEY already knows its property name, yet one constant spells its name out by hand even though it equals the derived one. Values are stored under that string name, so every read and write converts the KEY back into a string. The constructor also asks Config for each property twice, once for the log line and once to store it. I would like the key handling and the loading loop reduced to the simplest form that gives the same values, log output and printed text. That way adding a new KEY means adding nothing but its name.

Today each KEY constant carries a mutable `key` field that stays null unless the constant was built with an explicit name. `key()` then either returns that name or derives one from `name()`: lower case, with underscores replaced by dots. Only APP_JAVA_VERSION passes an explicit name, "app.java.version", which is exactly what the derivation produces. So there are two constructors, a nullable field and a ternary, and none of them changes any result.

I will drop the explicit name and the two constructors. The derived name becomes a final field computed once per constant. Inside an enum, `name()` is already set when instance field initialisers run, so a field initialiser can safely call it. `replaceAll("_", ".")` treats its first argument as a regex, and a character replacement does the same job more plainly, so I switch to `replace('_', '.')`. An underscore has no special regex meaning, so the output is identical. `toLowerCase()` keeps its current form, so any locale behaviour stays as it is. The public surface stays the same: `key()` and `toString()` on KEY still return the same strings. For example, APP_VERSION gives "app.version" and APP_JAVA_CLASS_VERSION gives "app.java.class.version", both before and after.

The second awkward spot is storage. `propMap` is a TreeMap keyed by the string name, and `put` and `get` call `key.key()` on every access. The class only ever looks values up by KEY and never iterates the map, so the sorting buys nothing. An EnumMap keyed by KEY says what the map really is, and the string conversion drops out of both helpers. EnumMap accepts null values just as TreeMap does. This matters because the loop stores every KEY, even one Config returns as null, and `get` must still return null for it. That null is what `toString` and `getBuildInfo` print as the text null. I also make the field final, since it is only assigned at declaration.

I considered keeping the string-keyed map and only tidying the enum, but then the map would still be indexed by a derived value instead of the thing callers actually pass. I also considered dropping the map and giving each KEY its own field. That would scatter the loop into six assignments and make a new KEY cost more than one word, which works against the goal.

In the constructor, each iteration currently calls `c.getProperty(k.key())` twice. The first call feeds the debug message and the second feeds `put`. I will read the value once into a local and use it for both. The debug text stays character for character the same because the same value is concatenated. The trace line still reads back through `get(k)`, so it keeps verifying what was actually stored. Config probably has no side effects on lookup, but if it did, reading once is the more correct behaviour anyway. The comment above the loop, saying that every KEY is stored including null values, remains true.

The header comment says the property name is used "to index a sorted map". That is no longer accurate, so I rewrite it. The name is still used to read Config, but values are now held against the KEY itself. The remark that values are fixed after loading, because `put` is only called from the constructor, still holds. The imports change accordingly: EnumMap comes in and TreeMap goes out.

Nothing outside the class notices any of this. Elsewhere in the program, callers obtain the instance with `VersionInfo.getVersion()` or from a bean, and one prints `toString()` to the log and the console. The accessors return the same Strings, so that output is unchanged. With an app.properties where app.version is "1.2" and app.description is "Tool", `getVersionNumber()` returns "1.2" and `getDescription()` returns "Tool", exactly as now. `getBuildInfo()` with no Java entries prints "Built with Java null  (class version: null)" both before and after.

A test should pin down `key()` for every constant, including APP_JAVA_VERSION giving "app.java.version". It should check that a property missing from the file still yields null from the accessors. It should also check that `toString()` keeps the exact layout of description, version, copyright and build info separated by a comma and newlines.

@@ -1,14 +1,15 @@
 /*
  * Loads application build properties from /app.properties through Config into one shared instance,
- * which is created when the class initialises. Each KEY maps to a property name that is used both
- * to read Config and to index a sorted map. The accessors and toString read that map back. The
- * values are fixed once loaded, because put is only called from the constructor.
+ * which is created when the class initialises. Each KEY maps to a property name that is used to
+ * read Config; the value is then stored against the KEY itself in an enum map. The accessors and
+ * toString read that map back. The values are fixed once loaded, because put is only called from
+ * the constructor.
  */
 package com.pelvofen.atg.util;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,22 +26,16 @@
         
     public enum KEY {
         APP_VERSION, APP_DESCRIPTION, APP_COPYRIGHT,
-        APP_JAVA_VERSION("app.java.version"), APP_JAVA_CLASS_VERSION, APP_MODULE_NAME;
+        APP_JAVA_VERSION, APP_JAVA_CLASS_VERSION, APP_MODULE_NAME;
 
-        private String key = null;
-
-        KEY() {
-        }
-
-        KEY(String keyName) {
-            key = keyName;
-        }
+        /**
+         * The property name is the enum name in lower case with underscores turned into dots,
+         * so APP_VERSION becomes app.version and APP_JAVA_VERSION becomes app.java.version.
+         */
+        private final String key = name().toLowerCase().replace('_', '.');
 
         public String key() {
-            // Without an explicit name, the key is the enum name in lower case with underscores
-            // turned into dots, so APP_VERSION becomes app.version. APP_JAVA_VERSION's explicit
-            // name equals the derived one.
-            return (key != null) ? key : name().toLowerCase().replaceAll("_", ".");
+            return key;
         }
 
         @Override
@@ -57,7 +52,7 @@
      */
     private static final VersionInfo version = new VersionInfo();
     private final String modulePropertyFile;
-    private Map<String, String> propMap = new TreeMap<String, String>();
+    private final Map<KEY, String> propMap = new EnumMap<KEY, String>(KEY.class);
 
     private VersionInfo() {
         this(defaultModulePropertyFile);
@@ -71,19 +66,19 @@
         Config c = new Config(modulePropertyFile, defaultProps);
         // Every KEY is stored, including any whose value Config returns as null.
         for (KEY k : KEY.values()) {
-            logger.debug("...setting versionInfo property: " + k + "=" + c.getProperty(k.key()));
-            put(k, c.getProperty(k.key()));
+            String value = c.getProperty(k.key());
+            logger.debug("...setting versionInfo property: " + k + "=" + value);
+            put(k, value);
             logger.trace("   verify: versionInfo property: " + k + "=" + get(k));
         }
     }
 
     private void put(KEY key, String value) {
-        propMap.put(key.key(), value);
+        propMap.put(key, value);
     }
 
     private String get(KEY key) {
-        String s = propMap.get(key.key());
-        return s;
+        return propMap.get(key);
     }
 
     public static VersionInfo getVersion() {
